Starting an activity can crash on an incomplete country configuration. When a language is selected but the country has no short name, the locale is built with a null country, which throws from inside attachBaseContext, so every screen fails to open.

The locale code also swallows every read failure silently. A corrupted config quietly falls back to English, leaving nothing to explain why. A wrong application class only surfaces as a bare cast failure.

Wanted: locale setup degrades to sensible defaults instead of crashing, keeps the chosen language where it can, and says clearly what went wrong.

Every activity in the app derives its locale from the country configuration during attachBaseContext. On API 25 and lower it does so again in applyOverrideConfiguration. Both paths go through getLocale. getLocale starts from "en" and "MU" and reads the CountryDetails inside a try. When a selected language with a non-empty code exists, it takes that code and the country's short name. Any RuntimeException resets the language to "en". After the try it builds the Locale from the two strings and makes it the process default.

The weak spot is the short name. The guard checks the selected language and its code, but not getShortName. A configuration that names a language but carries no short name makes countryCode null. The Locale constructor throws a NullPointerException when either argument is null. That construction sits after the try, so nothing catches it. It runs inside attachBaseContext, before super.attachBaseContext, so the activity cannot even be created, and the same crash hits every screen that extends this class. For example, code "fr" with short name null gives new Locale("fr", null) today, which throws. With the new lines it gives fr_MU and a warning.

The second gap is silence. The catch block drops the exception entirely. Someone looking at an app stuck in English has no hint whether the config was null, the holder was missing, or something threw halfway through. Swallowing was a reasonable call for startup robustness, but the cause should not vanish. I keep the fallback and add a warning that carries the exception. The warning also states the locale being used, en_MU.

I also want the fallback values to live in one place. The literals "en" and "MU" appear as defaults and again as the reset in the catch. I introduce private constants for the default language and country, plus a log tag, and use them throughout getLocale. That way the message text and the actual fallback cannot drift apart. They stay private, so nothing outside the class depends on them.

For the short name I considered simply skipping the country when it is missing and building a language-only Locale. That would treat null and empty differently from how the rest of the method treats missing data. Missing config, language or code already falls back to "MU". Keeping the chosen language with the default country is the behaviour closest to what a user picked, and it matches the existing defaults. So a null or empty short name keeps the language and uses "MU", with a warning naming the language.

This does change one observable case. An empty short name today yields new Locale("fr", ""), a bare "fr" locale. After the change it yields fr_MU. I accept that on purpose: an empty short name is the same kind of broken config as a null one, and the country-qualified locale is what every well-formed config produces. I call it out in the javadoc so the difference is documented rather than accidental.

I keep the selection logic inside the try, as it is now. The getters on CountryDetails and the selected language were previously protected by the catch, and a throwing getter should still end in en_MU. The catch now also resets countryCode explicitly. In practice this matches today's result: the only assignment to countryCode happens after every read, so if getShortName threw, the code stayed "MU". Being explicit makes "ends in en and MU" literally true of the lines.

The legacy path has a similar hard dependency. updateResourcesLocaleLegacy calls applyLocaleOnApplicationContext, which dereferences ShellApplication.getInstance() directly. That instance is probably a static set when the application is created, so it is normally present. But this runs during attachBaseContext, and the activity has just assigned the same application to app. I make the method try getInstance first, as today, then fall back to app. If neither exists, it logs and skips the application-wide update. The base context's resources were already updated in place just before, so the activity itself still shows the right language. The javadoc on updateResourcesLocaleLegacy gets a qualifier so it no longer promises the application update unconditionally.

attachBaseContext casts base.getApplicationContext() straight to ShellApplication. If the application is something else, for instance a plain test application, the failure is a ClassCastException that says nothing about why this class needs that type. I replace the blind cast with an instanceof check. The check throws an IllegalStateException naming the concrete activity class, the requirement, and the class actually found, or says there was no application context at all. This is a programming error, not bad data, so failing loudly is right; a fallback would only defer the crash to the first use of app.

The null application context case shifts slightly. Today a null context casts fine, app stays null, getLocale catches the resulting NullPointerException and returns en_MU, and the activity carries on with a null app. Now it fails immediately in attachBaseContext with a clear message. The getLocale javadoc no longer cites a null app as an example, since that can no longer reach it; a null holder remains the example.

The class-level comment describes where the locale comes from, so I extend that sentence. It now says a missing, incomplete or unreadable configuration never stops startup. It falls back to English for Mauritius, or keeps the chosen language when only the country is missing, and logs what was wrong. I need android.util.Log, so the import goes in next to DisplayMetrics.

I leave applyOverrideConfiguration alone. It only forwards getLocale's result, so it inherits the fix automatically on older releases. updateResourcesLocale for API 24 and up already has nothing that can fail on bad data once the Locale is valid. Locale.setDefault and its comment stay as they are.

A test should pin the resolved locale for several configurations. Language "fr" with short name "RE" gives fr_RE. "fr" with null gives fr_MU, without throwing. "fr" with "" gives fr_MU. Null details, or details with an empty code, give en_MU. A holder whose getCountry throws gives en_MU. One more test should check attachBaseContext with a non-ShellApplication application context. It should get an IllegalStateException whose message contains that class's name. If the tests run on the JVM, android.util.Log must be stubbed to return defaults, or these paths will trip over it.

@@ -4,7 +4,10 @@
  * returns early while isSessionDialogShowing is true, dismisses whatever popup is still open,
  * builds a non-cancelable AlertDialog and stores it back, so at most one of these popups is open
  * at a time. The locale comes from the country configuration held by the ShellApplication. It is
- * read in attachBaseContext, and again in applyOverrideConfiguration on older releases. onStart
+ * read in attachBaseContext, and again in applyOverrideConfiguration on older releases; a missing,
+ * incomplete or unreadable configuration never stops the activity from starting, it falls back to
+ * English for Mauritius (or keeps the chosen language when only the country is missing) and logs a
+ * warning naming what was wrong. onStart
  * links the application's network status to a view with id networkBanner and to the listener
  * registered through addNetworkListener.
  */
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +77,13 @@
      * and listener react only to changes.
      */
     boolean previousNetworkState;
+
+    private static final String TAG = "BaseActivity";
+    /**
+     * Language and country used whenever the country configuration can't supply its own.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+    private static final String DEFAULT_COUNTRY = "MU";
 
 
     @Override
@@ -557,23 +568,35 @@
 
     /**
      * Builds the locale from the selected language code and the country's short name, for example
-     * code fr with short name MU gives fr_MU. Missing config, language or code keeps en and MU,
-     * and a RuntimeException while reading, such as from a null app or holder, ends in en.
+     * code fr with short name MU gives fr_MU. Missing config, language or code keeps en and MU. A
+     * null or empty short name keeps the chosen language with MU, since Locale rejects a null
+     * country, and logs a warning. A RuntimeException while reading, such as from a null holder,
+     * is logged and ends in en and MU.
      */
     private Locale getLocale() {
-        String selectedLanguage = "en";
-        String countryCode = "MU";
+        String selectedLanguage = DEFAULT_LANGUAGE;
+        String countryCode = DEFAULT_COUNTRY;
 
         try {
             CountryDetails details = app.getCountryHolder().getCountry().getConfig().getValue();
 
             if (details != null && details.getSelectedLanguage() != null &&
                     !TextUtils.isEmpty(details.getSelectedLanguage().getCode())) {
-                selectedLanguage = details.getSelectedLanguage().getCode();
-                countryCode = details.getShortName();
+                String languageCode = details.getSelectedLanguage().getCode();
+                String shortName = details.getShortName();
+                selectedLanguage = languageCode;
+                if (TextUtils.isEmpty(shortName)) {
+                    Log.w(TAG, "Country configuration has no short name for language "
+                            + languageCode + ", using country " + DEFAULT_COUNTRY);
+                } else {
+                    countryCode = shortName;
+                }
             }
         } catch (RuntimeException exception) {
-            selectedLanguage = "en";
+            Log.w(TAG, "Could not read the country configuration, using locale "
+                    + DEFAULT_LANGUAGE + "_" + DEFAULT_COUNTRY, exception);
+            selectedLanguage = DEFAULT_LANGUAGE;
+            countryCode = DEFAULT_COUNTRY;
         }
 
         Locale locale = new Locale((selectedLanguage), countryCode);
@@ -598,7 +621,7 @@
 
     /**
      * Before API 24: updates the base context's resources in place, updates the application's
-     * resources too, and returns the same context.
+     * resources too when an application instance can be found, and returns the same context.
      */
     private Context updateResourcesLocaleLegacy(Context context, Locale locale) {
         Resources resources = context.getResources();
@@ -612,10 +635,18 @@
 
     /**
      * Keeps resources loaded through the application instance in the same language as the
-     * activity.
+     * activity. Falls back to app when the shared instance is not available; with neither, the
+     * step is skipped with a warning, since the activity's own resources already carry the locale.
      */
     private void applyLocaleOnApplicationContext(Locale locale) {
-        Resources resources = ShellApplication.getInstance().getResources();
+        ShellApplication application = ShellApplication.getInstance();
+        if (application == null)
+            application = app;
+        if (application == null) {
+            Log.w(TAG, "No application instance to apply locale " + locale + " to");
+            return;
+        }
+        Resources resources = application.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         Configuration configuration = new Configuration();
         configuration.setLocale(locale);
@@ -625,7 +656,16 @@
     @Override
     protected void attachBaseContext(Context base) {
         // Assigned before the super call, since getLocale reads the saved language from app.
-        app = (ShellApplication) base.getApplicationContext();
+        Context applicationContext = base.getApplicationContext();
+        // A wrong application type is a setup error, so it fails here with a message saying what
+        // was found instead of a bare cast failure.
+        if (!(applicationContext instanceof ShellApplication)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs a ShellApplication to resolve its locale, but found "
+                    + (applicationContext == null ? "no application context"
+                    : applicationContext.getClass().getName()));
+        }
+        app = (ShellApplication) applicationContext;
         // The SDK check picks how the locale reaches the base context; getLocale is evaluated only
         // in the branch taken.
         super.attachBaseContext(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
